Guest preferences can be downloaded several times at once. On a first launch with nothing cached, every call to load the preferences starts a new download until one finishes, and a forced reload starts a second download even when one is already running. The downloads can finish in any order, so an older response can overwrite a newer one. The loading indicator also clears as soon as the first of them ends. Loading should keep at most one download in flight, and a forced reload should never be lost. Results should reach the data in the order they were requested.

`loadPreferencesData` decides whether to start a `DownloadJSONTask`. It starts one when `preferencesData` is null, when `force` is true, or when more than `TIME_BETWEEN_UPDATES` (60000 ms) have passed since `preferencesDataUpdated`. The comment there claims that stamping the time before the request means calls within the minute never start parallel downloads. That holds only for the time-based branch. The other two branches ignore the timestamp completely.

The first case is a cold start with no stored copy. The constructor calls `loadPreferencesData(false)`. `getStoredJSONObject` returns null, so download A starts. Suppose the UI calls `loadPreferencesData(false)` again half a second later, while A is still sleeping or waiting on `postHttp`. `preferencesData` is still null because nothing has been parsed yet, so the first operand of the condition is true and download B starts. Every further call before a response arrives adds another download.

The second case is `force`. If a download started at 10:00:00 and a caller forces a reload at 10:00:01, the present condition is true because of `force`, and a second task runs next to the first.

Overlapping tasks cause two visible faults. Each `doInBackground` assigns `preferencesData = new JSONObject(result)` directly, so whichever task finishes last wins, and that may be the one whose request was sent first. Each `onPostExecute` also sets `preferencesLoading = false`. When A finishes while B is still running, `isLoadingPreferences()` reports false even though a download is in progress. Its Javadoc promises only "from onPreExecute until onPostExecute", and that is exactly what breaks when two tasks interleave.

A smaller problem comes from the same assignment. `preferencesData` is written on the AsyncTask worker thread and read by `getPreferencesData`, `getJSONObject` and `getPreferencesJSONArray`, probably from the UI thread. There is no synchronisation, so the write is not guaranteed to become visible to the readers.

I want one download in flight at a time. The existing `preferencesLoading` flag already marks a running task, so `loadPreferencesData` can check it first. If a download is running and the call is not forced, it returns without doing anything, since the running download will refresh the data anyway. If the call is forced, simply dropping it would be wrong. A caller forces a reload because it expects the server to hold something newer than the cache, and the running request may have been sent before that change. So I record a pending reload in a new private boolean and return. Several forced calls during one download collapse into that single flag, which is enough because one follow-up request sent after all of them sees the latest server state.

The follow-up belongs in `onPostExecute`. It runs on the UI thread after the running task is done. There it clears `preferencesLoading`, checks the pending flag, clears it, and calls `loadPreferencesData(true)`. With the loading flag already false, that call passes the new guard and starts exactly one fresh task. `execute` runs `onPreExecute` synchronously on the calling thread, so the flag goes straight back to true and `isLoadingPreferences()` stays true across the hand-over.

I also set `preferencesLoading = true` in `loadPreferencesData`, just before `execute`. `onPreExecute` already does this synchronously, but setting it at the decision point keeps the guard from depending on AsyncTask's callback timing. Starting a download also clears the pending flag, because any download that starts satisfies an earlier forced request. I keep `onPreExecute` as it is.

I considered passing the timestamp check through for forced calls and letting tasks overlap, relying only on ordering. That would still leave the loading flag wrong and would waste requests. A queue of tasks or a serial executor would also avoid overlap. However, every queued unforced call would then run a redundant download, and this class already has the state it needs to decide on its own.

For ordering and visibility, the task should hand its result to the UI thread instead of writing the field itself. I change the task's result type from `Boolean` to `JSONObject`. On success, `doInBackground` returns the parsed object. On a `JSONException`, an `UnsupportedEncodingException` or an `InterruptedException` it returns null where it returned false before. `onPostExecute` assigns `preferencesData` only when the result is non-null. That keeps the documented rule that a parse failure leaves the earlier data in place. Because only one task runs at a time, results are applied in request order. Because the assignment happens on the UI thread, the readers see it safely.

The shared-preferences write, including `putString("preferencesData", result)` and the completion timestamp under `PREFERENCES_UPDATED_PREF`, stays in `doInBackground` exactly as it is, so the stored format and keys do not change. The in-memory timestamp is still stamped before the request. A failed download therefore still blocks time-based retries for a minute when data exists. When no data exists, the next call still retries, but only after the failed task has finished.

Some edge cases need care. If a forced reload is pending and the running download fails, the follow-up still runs, which is what the forcing caller wanted. If the cache is empty and the running download fails, no reload is queued for unforced callers. Their next call after `onPostExecute` sees `preferencesData` null and starts a new attempt, matching today's retry-when-empty behaviour minus the overlap. `loadPreferencesData` must keep being called on the UI thread for the flag to be consistent. `getPreferences()` on the application creates the instance, so the constructor's call probably runs on the main thread.

Here is one example under the present code. On a cold start, the calls at t=0 and t=0.5 s start two downloads. When the first ends, `isLoadingPreferences()` returns false while the second continues, and the second's response replaces the first's. Under the new code, the call at t=0.5 s returns immediately, only one request is sent, and the flag stays true until it ends. Here is another. With data cached, a download started at 10:00:00 and a forced call at 10:00:01 today produce two concurrent requests. With the change, the forced call sets the pending flag, the first download finishes and is applied, and a single forced download then starts from `onPostExecute`.

A test should pin down several things. Two unforced calls before completion must create one task. Any number of forced calls during a running task must produce exactly one follow-up after it. `isLoadingPreferences()` must stay true from the first start until the follow-up finishes. A failed parse must leave `getPreferencesData()` unchanged. I also update the comment about parallel downloads and the `isLoadingPreferences` Javadoc so they describe the new behaviour.

@@ -41,6 +41,10 @@
 	// Indicates whether the preferences data is being loaded.
 	private boolean preferencesLoading = false;
 	
+	// Set when a forced reload is asked for while a download is already running. The reload
+	// starts once the running download has finished, so at most one download is in flight.
+	private boolean reloadPending = false;
+	
 	// The ctor take the app, which can be used to access commonly needed services inside this service.
 	public BoydPreferences(Context _app) {
 		this.app = _app;
@@ -57,27 +61,43 @@
 			this.preferencesData = this.getStoredJSONObject("preferencesData", null, this.app);
 		}
 		
+		// Only one download runs at a time. A forced call made while one is running asks for
+		// another download after it, because the running one may have been sent before the
+		// change the caller wants to see. Unforced calls rely on the running download.
+		if(this.preferencesLoading) {
+			if(force) {
+				this.reloadPending = true;
+			}
+			return;
+		}
+		
 		Time now = new Time();
 		now.setToNow();
 		// A download starts when nothing is cached, when forced, or when more than 60000 ms have
 		// passed. For example, a request at 10:00:00 allows the next one after 10:01:00.
 		if(this.preferencesData == null || force || now.toMillis(false) > this.preferencesDataUpdated + TIME_BETWEEN_UPDATES) {
-			// The time is stamped before the request, so calls within the minute never start
-			// parallel downloads, even if this one fails.
+			// The time is stamped before the request, so calls within the minute do not start
+			// another download, even if this one fails.
 			this.preferencesDataUpdated = now.toMillis(false);
+			// Any download that starts now covers a forced reload asked for earlier.
+			this.reloadPending = false;
+			// Marked before the task is started so the guard above never depends on when
+			// onPreExecute runs.
+			this.preferencesLoading = true;
 			// doInBackground ignores the argument.
 			new DownloadJSONTask().execute("ok");
 		}
 	}
 	
 	// Encapsulate the loading of data in an async task so the disk i/o is off the ui thread and doesn't block the ui task.
-	private class DownloadJSONTask extends AsyncTask<String, Void, Boolean> {
+	// The parsed data is handed to the ui thread in onPostExecute, so preferencesData is only written there.
+	private class DownloadJSONTask extends AsyncTask<String, Void, JSONObject> {
 
         protected void onPreExecute() {
         	preferencesLoading = true;
         }
 
-        protected Boolean doInBackground(String... params) {
+        protected JSONObject doInBackground(String... params) {
 			try {
 				Thread.sleep(200);
 				TelephonyManager tm = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -89,9 +109,9 @@
 					UrlEncodedFormEntity et = new UrlEncodedFormEntity(nameValuePairs);
 					String result = postHttp("https://api.example/app/data.php?action=guestPreferences", et);
 					try {
-						// The data is replaced only after the response parses. A parse failure
+						// The data is handed on only after the response parses. A parse failure
 						// keeps the earlier data and stored copy.
-						preferencesData = new JSONObject(result);
+						JSONObject data = new JSONObject(result);
 
 		                // Store the values back to the shared preferences so that even when not connected
 		                // to the network, we have values to work with.
@@ -107,23 +127,33 @@
 	                 	editor.putLong(PREFERENCES_UPDATED_PREF, now.toMillis(false));
 	                 	editor.commit();
 
-						return true;
+						return data;
 					} catch (JSONException e) {
 						Log.e(TAG, "There was a Json parsing based error", e);
-						return false;
+						return null;
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					return false;
+					return null;
 				}
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
-				return false;
+				return null;
 			}
         }
 
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(JSONObject result) {
+        	// Runs on the ui thread, the same thread that reads preferencesData. A failed
+        	// download returns null and keeps the earlier data.
+        	if(result != null) {
+        		preferencesData = result;
+        	}
         	preferencesLoading = false;
+        	if(reloadPending) {
+        		// A forced reload was asked for while this download ran.
+        		reloadPending = false;
+        		loadPreferencesData(true);
+        	}
         }
     }
 	
@@ -159,7 +189,8 @@
 	}
 	
 	/**
-	 * True only from onPreExecute until onPostExecute.
+	 * True while a download is running, from loadPreferencesData starting it until the last
+	 * onPostExecute, including a forced reload queued behind it.
 	 */
 	public boolean isLoadingPreferences() {
 		return this.preferencesLoading;
